When a preview download is interrupted, whether by cancelling, a dropped connection or the fragment going away, the next attempt starts again from the first byte. A cancelled partial file is thrown away, and a file left by a failed read is simply overwritten. For large previews on slow or flaky networks, the user pays for the same bytes again on every retry.

A retry should continue from what is already on disk. This must only happen when the server can confirm the file has not changed since. If it has changed, or the server cannot confirm it, the download should start over cleanly as it does today.

Today `downloadByUrl` always issues a plain GET. It opens the temp file (localPath plus "_temp") with a non-appending `FileOutputStream` and streams the whole body into it. Whatever an earlier attempt left at that path is ignored and overwritten. When `cancelled` is seen, a temp file whose byte count differs from the content length is deleted. When an `IOException` ends the copy, the partial temp file is left on disk, but nothing ever reads it again. So every retry, whether from the retry buttons that rerun `loadPreview` or from the subclass calling `downloadByUrl(url, downloadPath)` again, refetches the whole file.

HTTP already has a way to resume. The client sends a Range header, and the server answers 206 with only the tail. The danger is splicing a tail onto bytes from a different version of the file. That is what If-Range is for. The client sends the ETag or Last-Modified value the partial copy was fetched under. If that value no longer matches, the server ignores the range and sends the whole file with 200. So the one thing I need to keep between attempts is that validator, stored in a small file beside the temp file: tempLocalPath plus a fixed suffix held in a private constant.

I considered keying resume on the file hash or on the URL instead of a server validator. The URL comes from `getUrlByFilehashAsync` and is probably not stable between calls. A hash check would only be possible after the whole file is downloaded. A validator the server itself checks is the robust choice, and it costs nothing when the server supplies none. In that case no validator is stored, and every attempt behaves exactly as it does now.

The validator is chosen by preferring a strong ETag. A weak ETag (one starting with "W/") must not be used with If-Range, so in that case Last-Modified is used. If neither is present, the result is null, and writing a null validator deletes the sidecar file. That sidecar is written only when a response carries a full body, meaning anything other than a 206 or a 416 to a ranged request. A 404 or similar answer therefore also clears it. A write failure is swallowed and leaves no sidecar, because failing to record a validator should not fail a download that is otherwise fine. It only makes the next attempt start from zero.

At the start of `downloadByUrl` I read the sidecar. The request is resumed only when a validator is present and the temp file is a non-empty regular file. In every other case both files are discarded and `resumeFrom` stays 0. That covers a temp file left by today's code after an `IOException`, which has no validator and is dropped rather than trusted. It also covers an empty temp file left when the connection dies right after the validator was written.

On the response side there are three cases. A 206 to a ranged request appends to the temp file, with `readSize` starting at the existing length. Any other status is treated as a full body: the temp file is rewritten from the first byte under a freshly written validator, which is today's behaviour. The third case is a 416. With If-Range, a 416 means the validator matched but the range starts at or beyond the end. That happens when an earlier attempt actually received every byte and was cancelled at the very end; today's cancel path keeps such a file when readSize equals the content length. In that case I parse the total after the slash in Content-Range. If it equals the local length, the temp file is whole and the method goes straight on to encryption. Otherwise both files are dropped and the method calls itself once without a range.

That recursive call must not loop. After the discard, `resumeFrom` can only be non-zero again if the temp file survived deletion. So I check `tempFile.exists()` after discarding, and in that case report the download error instead. A second pass with nothing on disk sends no Range header, so it can never reach the 416 branch.

Progress needs care. For a resumed body, `contentLength` counts only the missing bytes. The total therefore becomes `startSize + bodySize` when the length is known. It stays at the raw value (such as -1) when it is not, so the existing "skip progress when the length is unknown" rule still holds. Take a temp file of 3000000 bytes with a stored ETag, on a server whose file is 8000000 bytes. Under the present lines the request is a plain GET with a content length of 8000000, and after the first 4096-byte read onProgress receives (4096 / 8000000) * 100, which is 0. Under the new lines the request carries "bytes=3000000-". The server answers 206 with a content length of 5000000, so the total is 8000000 and readSize starts at 3000000. After the first read onProgress receives (3004096 / 8000000) * 100 = 37.55, truncated to 37. Only 5000000 bytes cross the network instead of 8000000.

The cancel path changes in one respect. A short temp file is now kept when its validator exists on disk, because that is exactly the file a later call can resume. It is still deleted when no validator is stored and the byte count differs from the total, which matches today's rule. The method still returns without encrypting and without calling `onFileReady`. The javadoc on `cancelled`, which today says a partial temp file is deleted, and the comment in the cancel branch both have to say this instead. `cancelled` is protected and probably set by subclasses, so its meaning for them is otherwise unchanged.

The `IOException` path stays as it is: the same server or download error, chosen by `useFallbackUrl`. What arrived before the failure stays on disk with its validator and is resumed next time. That is the main case this work is for. On success the sidecar must also go away after encryption, next to the existing deletion of the plain temp copy. Otherwise a stale validator could outlive its data. The next call guards against that anyway, because it requires a non-empty temp file before it trusts a validator.

Other code keeps working unchanged. `downloadByUrl` keeps its name and signature, and it still delivers the encrypted file's path to `onFileReady`. The only new imports are `FileInputStream`, for reading the sidecar, and nothing outside the standard library and OkHttp, which the file already uses. `PreviewFragment` also overrides `showDownloadError`, and that override still receives the calls, including the new one for an undeletable temp file. The class header and the method's javadoc have to mention resuming so they do not undersell what the method now does.

One risk is a server that ignores If-Range but honours Range, answering 206 for changed content. That is non-conforming, and encryption would then run on a spliced file. I accept that risk rather than refusing to resume altogether. A test should pin down several cases with a mock server. A 206 appends, and progress starts from the stored length. A 200 to a ranged request overwrites the file and replaces the validator. A 416 whose Content-Range total equals the local length encrypts without refetching. A 416 with a different total refetches exactly once. A cancel with a validator keeps the partial file, and a cancel without one deletes it. A response with neither ETag nor Last-Modified, or with only a weak ETag and no Last-Modified, never leads to a ranged request.

@@ -4,7 +4,8 @@
  * is held, it inflates the progress view, rejects files larger than getMaxSize and hands over to
  * the subclass's loadPreview. Subclasses call startDownload to resolve a download URL by file
  * hash, which is passed to onContentLoaded. They call downloadByUrl to fetch a URL into a temp
- * file, encrypt it to the final path and report the result through onFileReady. Errors go through
+ * file, resuming a partial one left by an earlier attempt when the server still serves the same
+ * content, encrypt it to the final path and report the result through onFileReady. Errors go through
  * showError, which sets hasError and refreshes the options menu.
  */
 package com.velvovik.cloud.fragment;
@@ -53,6 +54,7 @@
 import com.velvovik.library.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,8 +71,9 @@
 
     protected boolean hasError;
     /**
-     * Checked on every read in downloadByUrl; once set, the copy stops, a partial temp file is
-     * deleted, and onFileReady is not called.
+     * Checked on every read in downloadByUrl; once set, the copy stops and onFileReady is not
+     * called. A partial temp file is kept for a later resume when its validator is on disk, and
+     * otherwise deleted unless its byte count matches the content length.
      */
     protected boolean cancelled;
 
@@ -87,6 +90,11 @@
      * downloadByUrl show the server error instead of the download error.
      */
     private boolean useFallbackUrl;
+    /**
+     * Suffix of the small file beside a temp file that holds the ETag or Last-Modified value the
+     * temp file was fetched under; without it a partial temp file is never resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     public LinearLayout thumbLayout;
     public FrameLayout convertListLayout;
@@ -243,53 +251,90 @@
     /**
      * The call to execute blocks, so this must run off the main thread, which is why its error
      * paths post through runOnUiThread. Data goes to localPath plus "_temp", for example
-     * "/a/b.pdf" to "/a/b.pdf_temp".
+     * "/a/b.pdf" to "/a/b.pdf_temp". A non-empty temp file left by an earlier call is resumed
+     * when the ETag or Last-Modified value it was fetched under is stored beside it: only the
+     * missing bytes are requested, guarded by If-Range, so a file that changed on the server comes
+     * back in full and overwrites the partial copy.
      */
     protected void downloadByUrl(String url, String localPath) {
         String tempLocalPath = localPath + "_temp";
         File tempFile = new File(tempLocalPath);
+        File validatorFile = new File(tempLocalPath + VALIDATOR_SUFFIX);
         // Parent directories are created only when the temp file is absent and its parent is not
         // already a directory.
         if (!tempFile.exists() && !tempFile.getParentFile().isDirectory()) {
             tempFile.getParentFile().mkdirs();
         }
 
+        // Without a stored validator a leftover temp file cannot be trusted, so it is dropped and
+        // the download starts from the first byte.
+        String validator = readValidator(validatorFile);
+        long resumeFrom = 0;
+        if (validator != null && tempFile.isFile() && tempFile.length() > 0) {
+            resumeFrom = tempFile.length();
+        } else {
+            discardPartial(tempLocalPath);
+        }
+
         OkHttpClient client = NetConnection.createHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            requestBuilder.header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         Response response = null;
         FileOutputStream fos = null;
+        boolean restart = false;
         try {
             response = client.newCall(request).execute();
-            // contentLength is -1 when the server sends no length; progress reporting is then
-            // skipped entirely.
-            long totleSize = response.body().contentLength();
-            InputStream is = response.body().byteStream();
-            fos = new FileOutputStream(new File(tempLocalPath));
-            long readSize = 0;
-
-            int len = 0;
-            byte[] buffer = new byte[4 * 1024];
-            // The loop ends when read returns no more bytes or when cancelled is seen before the
-            // next write.
-            while ((len = is.read(buffer)) > 0 && !cancelled) {
-                fos.write(buffer, 0, len);
-                readSize += len;
-                if (totleSize > 0) {
-                    // For example, 2048 bytes read of 8192 gives (2048 / 8192) * 100 = 25.
-                    int progress = (int) (((float) readSize / totleSize) * 100);
-                    onProgress(progress);
-                }
-            }
-            response.body().close();
-            fos.close();
-            if (cancelled) {
-                // A cancelled transfer keeps its temp file only when the byte count matches the
-                // content length; in every case the method returns without encrypting or calling
-                // onFileReady.
-                if (readSize != totleSize) {
-                    AppInfo2.deleteFile(tempLocalPath);
-                }
-                return;
+            int code = response.code();
+            if (resumeFrom > 0 && code == 416) {
+                // The range starts at or past the end of the file. The partial copy is already
+                // whole when the server's total equals its length; otherwise it is refetched.
+                restart = !isRangeComplete(response.header("Content-Range"), resumeFrom);
+            } else {
+                // 206 means the range was honoured and the body continues the temp file; any other
+                // answer carries the whole file, so the temp file is rewritten from the first byte
+                // under the new validator.
+                boolean append = resumeFrom > 0 && code == 206;
+                long startSize = append ? resumeFrom : 0;
+                if (!append) {
+                    writeValidator(validatorFile, responseValidator(response));
+                }
+                // contentLength is -1 when the server sends no length; progress reporting is then
+                // skipped entirely. For a resumed body it counts only the missing bytes.
+                long bodySize = response.body().contentLength();
+                long totleSize = bodySize > 0 ? startSize + bodySize : bodySize;
+                InputStream is = response.body().byteStream();
+                fos = new FileOutputStream(tempFile, append);
+                long readSize = startSize;
+
+                int len = 0;
+                byte[] buffer = new byte[4 * 1024];
+                // The loop ends when read returns no more bytes or when cancelled is seen before the
+                // next write.
+                while ((len = is.read(buffer)) > 0 && !cancelled) {
+                    fos.write(buffer, 0, len);
+                    readSize += len;
+                    if (totleSize > 0) {
+                        // For example, 2048 bytes read of 8192 gives (2048 / 8192) * 100 = 25; a
+                        // resumed transfer counts the bytes already on disk as read.
+                        int progress = (int) (((float) readSize / totleSize) * 100);
+                        onProgress(progress);
+                    }
+                }
+                response.body().close();
+                fos.close();
+                if (cancelled) {
+                    // A cancelled transfer keeps its temp file when its validator is on disk, so a
+                    // later call resumes it, or when the byte count matches the content length; in
+                    // every case the method returns without encrypting or calling onFileReady.
+                    if (readSize != totleSize && !validatorFile.isFile()) {
+                        AppInfo2.deleteFile(tempLocalPath);
+                    }
+                    return;
+                }
             }
         } catch (IOException e) {
            if(useFallbackUrl) {
@@ -312,15 +357,127 @@
                 }
             }
         }
+        if (restart) {
+            // The server's total differs from the partial copy, so it is dropped and fetched again
+            // without a range; if it cannot be removed the download fails rather than looping.
+            discardPartial(tempLocalPath);
+            if (tempFile.exists()) {
+                showDownloadError();
+                return;
+            }
+            downloadByUrl(url, localPath);
+            return;
+        }
         //download完成
 
 
 
         FileCipher.getInstance().encryptFile(new File(tempLocalPath), new File(localPath));
-        // The plain temp copy is removed after encryption, so only the encrypted file stays at
-        // localPath, and that path is what onFileReady receives.
+        // The plain temp copy and its validator are removed after encryption, so only the
+        // encrypted file stays at localPath, and that path is what onFileReady receives.
         AppInfo2.deleteFile(tempLocalPath);
+        if (validatorFile.exists()) {
+            validatorFile.delete();
+        }
         onFileReady(localPath);
+    }
+
+    /**
+     * Prefers a strong ETag; a weak one (W/...) must not guard a range request, so Last-Modified
+     * is used instead. Null means the response cannot be resumed later.
+     */
+    private static String responseValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int offset = 0;
+            int len;
+            while (offset < data.length && (len = fis.read(data, offset, data.length - offset)) > 0) {
+                offset += len;
+            }
+            String value = new String(data, 0, offset, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A null validator removes the stored one. A failed write also leaves none, so the next call
+     * simply starts from the first byte.
+     */
+    private static void writeValidator(File validatorFile, String validator) {
+        if (validator != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(validatorFile);
+                out.write(validator.getBytes("UTF-8"));
+                out.close();
+                return;
+            } catch (IOException e) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (validatorFile.exists()) {
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * A 416 answer carries the full length after the slash of Content-Range; the partial copy is
+     * whole when that length equals its own.
+     */
+    private static boolean isRangeComplete(String contentRange, long localLength) {
+        if (contentRange == null) {
+            return false;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == localLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void discardPartial(String tempLocalPath) {
+        if (new File(tempLocalPath).exists()) {
+            AppInfo2.deleteFile(tempLocalPath);
+        }
+        File validatorFile = new File(tempLocalPath + VALIDATOR_SUFFIX);
+        if (validatorFile.exists()) {
+            validatorFile.delete();
+        }
     }
 
     /**
